Building the copy view for a long article costs more than it should. Every body line goes into the styled text through three separate appends, and by then the title, annotation and divider styles are already attached, so each small append also has to deal with them. The cost grows with the number of lines, and it probably lands on the UI thread just as the reader opens the view. Please make building the text cheap for long articles. The resulting text, sizes, colors and dividers must stay exactly as they are, including when reading the lines fails partway.

The cost sits in buildArticleView, and more exactly in how it fills its SpannableStringBuilder. The title, annotation and header are a handful of appends whatever the article is. The body is different: the loop over article.getTextLines() appends a double tab, the item and a newline, each as its own call on the spannable builder. Only that part grows with the article, so that is where the work should go down.

An append on a SpannableStringBuilder is not the cheap copy that it is on a StringBuilder. The platform treats it as a replace at the end of the text, which looks for watchers and goes through the attached spans to see whether they are affected. With a few characters per call, that bookkeeping outweighs the copying. An article of 200 lines pays for it 600 times in the body alone.

The present order makes it a little worse. The bold and 26sp spans go on right after the title, the 22sp span right after the annotation, and a LineSpan after each of the two carrier spaces. When the body loop starts, an article with both title and annotation already has five spans attached, and every one of the three appends per line happens with them in place. None of them can change, because they are EXCLUSIVE_EXCLUSIVE and end before the body begins.

So I want two things: the body should reach the spannable text in one append, and the spans should go on only once the text is complete. The first removes the per-line cost. The second means the remaining appends run without any of this method's spans attached. Both come from the same idea, which is to settle the characters first and the styling afterwards.

For the body I join the lines in a plain StringBuilder. The loop variable is a String, so a body line cannot carry styling of its own that would be lost on the way. I do not want to do the same for the title, annotation and byline. They come from getText(), and I would have to check that it returns plain text before passing it through something that drops spans. They are few and fixed in number, so leaving them on the spannable builder costs next to nothing and avoids the question.

I considered measuring the lines first to give the StringBuilder its final capacity. That means either walking getTextLines() twice or knowing what kind of collection it is, and a second call might repeat work or fail differently from the first. The builder grows geometrically anyway, so the gain would be small. One pass keeps access to the article as it is now.

One trap is a null line. Today, appending a null String to the SpannableStringBuilder throws, the catch swallows it, and the loop is over with the two tabs already in the text. A StringBuilder does not throw there; it writes the four letters "null" and carries on. For the lines "One", null, "Two" the present code yields "\t\tOne\n\t\t" and stops, while a careless switch would show the reader "null" followed by "Two". I therefore append the indent, then leave the loop if the item is null, which gives the same characters as before.

The catch has to keep its meaning as well. If getTextLines() throws, or its iteration fails after some lines, the lines gathered so far must still appear. The StringBuilder is therefore created outside the try, and handing it over happens after the catch. Whatever was joined before the failure reaches the text, and styling continues. If nothing was joined, the append adds nothing and the 18sp range is empty, as it is today for an article without lines.

Deferring the spans means remembering where each range lies. The present code reuses beforeLength, first for the end of the title and then for the start of the header. Both values are now needed at the end, so I give them separate names, titleEnd and headerStart. The first LineSpan space is the character at headerStart, and the second needs an offset of its own, lowerLineStart, taken just before that space goes in. The header end and the body start already have variables that I can keep.

Take the title "Hi", the annotation "Ab", no issue, the byline "Staff" and the lines "One" and "Two". Under the present code the title covers 0..4, the annotation 4..8, the LineSpan spaces sit at 8 and 15, the gray header runs 8..17 and the body 19..31, with six appends spent on the body. With the new order titleEnd is 4, headerStart is 8, lowerLineStart is 15 and the other offsets match, while the body takes a single append on the spannable text.

The order of the setSpan calls matters where ranges overlap. Black covers the whole text and gray covers the header, and gray shows only because it is added later. I keep the sequence as it stands: title, annotation, the two LineSpans, the 18sp body, black, then gray and 12sp on the header. I also leave the black span across everything rather than cutting it around the header, since that would save no span and would change how the styling is put together.

Missing parts need a little care. Without an annotation the present code sets no 22sp span, so the deferred call depends on headerStart being greater than titleEnd, which holds whenever an annotation was appended because its two newlines alone move the offset. Without a title the present code sets two spans over the empty range 0..0, which style nothing. I skip them when titleEnd is 0, so the visible result does not change.

The LineSpans still get their width from mContent.getWidth(). Nothing between the old and the new point of reading it touches the view, so both get the same value, and reading it once for the pair is enough. The only call to setText stays at the very end. For CopyArticleDialog, which creates the view and calls showArticle with its article, nothing changes in the signatures or in what appears.

A test should compare the finished text and its spans, by type, start, end and size, for the example above and for articles lacking the title or the annotation. It should also cover a null item in the middle, where the body ends in a bare indent, and an iteration that throws after the first line, where that line must survive. A long article is worth including to check the offsets at scale, though I would not assert a duration. The doc comment on the method should also say that styling now follows the text, because the next person to add a section needs to record an offset rather than set a span on the spot.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Builds the text with offsets recorded as it goes. For example, title "Hi" gives "Hi\n\n"
+     * Joins the whole text first, recording offsets as it goes, and sets the spans only once the
+     * text is complete. The appends then have none of these spans to look after, and the body is
+     * one append however many lines it has. For example, title "Hi" gives "Hi\n\n"
      * (0..4, bold, 26sp). Annotation "Ab" then adds "Ab\n\n" (4..8, 22sp), so the header starts at
      * 8 with a LineSpan space. Title and annotation appear only when present and non-empty.
      */
@@ -79,28 +81,22 @@
         if (article.getTitle() != null && !article.getTitle().isEmpty()) {
             sb.append(article.getTitle().getText()).append("\n\n");
         }
-        // EXCLUSIVE_EXCLUSIVE spans do not grow when text is appended after them. The bold and
-        // 26sp styles therefore stay on the title range 0..length as it is at this point. With no
-        // title that range is empty.
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26, getResources().getDisplayMetrics())), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        int beforeLength = sb.length();
+        // The title range is 0..titleEnd. With no title it is empty. Its bold and 26sp styles are
+        // set further down, together with all the other spans.
+        int titleEnd = sb.length();
 
         if (article.getAnnotation() != null && !article.getAnnotation().isEmpty()) {
             sb.append(article.getAnnotation().getText()).append("\n\n");
-            sb.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics())), beforeLength, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // beforeLength now marks where the header starts. The gray color and 12sp size are applied
-        // from here to beforeHeaderEnd.
-        beforeLength = sb.length();
+        // The annotation range is titleEnd..headerStart, empty with no annotation. The header runs
+        // from here to beforeHeaderEnd and takes the gray color and the 12sp size.
+        int headerStart = sb.length();
 
         // A single space is appended only to carry a LineSpan built from the content view's width.
         // A second such space follows the issue/byline line, so that line sits between the two.
+        // The first space is the character at headerStart.
         sb.append(" ");
-        sb.setSpan(new LineSpan(mContent.getWidth()), sb.length() - 1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The issue title and byline are appended back to back with no separator. Either one is
         // skipped when absent, and an empty byline is skipped too.
@@ -110,9 +106,9 @@
             sb.append(article.getByline().getText());
         sb.append("\n");
 
+        // The second LineSpan space is the character at lowerLineStart.
+        int lowerLineStart = sb.length();
         sb.append(" ");
-        sb.setSpan(new LineSpan(mContent.getWidth()), sb.length() - 1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         sb.append("\n");
 
         // The header range ends here. The two blank lines that follow take neither the gray color
@@ -124,23 +120,47 @@
 
         int beforeContentLength = sb.length();
 
-        // Lines appended before an exception stay in the text. The remaining lines are dropped and
+        // The body lines are joined in a plain StringBuilder, where an append is only a copy.
+        // Lines joined before an exception stay in the text. The remaining lines are dropped and
         // the method carries on with styling.
+        StringBuilder body = new StringBuilder();
         try {
             for (String item : article.getTextLines()) {
-                sb.append("\t\t").append(item).append("\n");
+                body.append("\t\t");
+                // StringBuilder would write a null line as "null". Such a line ends the body right
+                // after its indent instead, and the remaining lines are dropped.
+                if (item == null)
+                    break;
+                body.append(item).append("\n");
             }
         } catch (Exception e) {
 
         }
 
+        sb.append(body);
+
+        // The text is complete here, so every span goes onto offsets that no longer move. The
+        // order of the calls matters where ranges overlap, as the colors below do.
+        if (titleEnd > 0) {
+            sb.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26, getResources().getDisplayMetrics())), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (headerStart > titleEnd) {
+            sb.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics())), titleEnd, headerStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // One LineSpan goes above the issue/byline line and one below it.
+        int lineWidth = mContent.getWidth();
+        sb.setSpan(new LineSpan(lineWidth), headerStart, headerStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new LineSpan(lineWidth), lowerLineStart, lowerLineStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         // The 18sp size covers only the body lines, from beforeContentLength to the end.
         sb.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics())), beforeContentLength, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Black is set over the whole text first. Gray and 12sp are then added over just the
-        // header range, from beforeLength to beforeHeaderEnd.
+        // header range, from headerStart to beforeHeaderEnd.
         sb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.GRAY), beforeLength, beforeHeaderEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())), beforeLength, beforeHeaderEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.GRAY), headerStart, beforeHeaderEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())), headerStart, beforeHeaderEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mContent.setText(sb);
     }
